Setpoint rounding goes wrong below zero. Any negative value with a fraction loses it and moves toward zero, so -1.8 becomes -1.0, and even an exact -1.5 is stored and sent as -1.0. A raw reading of -150 therefore does not survive being decoded and encoded again.

Negative setpoints should round to the nearest half degree, as positive ones do, with exact ties going upward. Ordinary values from zero up, and one-decimal temperature rounding, must keep their results. NaN, which rounds to 1.0 today, may become 0.0, and magnitudes beyond the int range need no longer be capped.

The fault sits in roundSetpointDouble. It takes the fractional part as dsetp minus (int)dsetp and then picks one of three outcomes: below 0.25 it keeps the whole part, below 0.75 it adds a half, and otherwise it adds one. That works when the fraction lies between 0 and 1, which is what the comment beside it assumes with its examples of 21.3 and 21.8.

A Java cast to int truncates toward zero, though, not downward. For a negative input the whole part is therefore the larger neighbour, and the difference comes out as zero or negative. Every such difference is below 0.25, so the first branch always wins and the method returns the truncated value. The half-degree and round-up branches cannot be reached by any negative number inside the int range.

Take -1.8. The cast gives -1, the difference is about -0.8, that is less than 0.25, and the result is -1.0, although -2.0 is the nearest half degree. Worse is -1.5, which already sits on the grid: the difference is -0.5, the first branch applies again, and the value comes back as -1.0. A rounding helper should leave a value alone when it is already a valid result, and this one does not.

The error carries straight into the raw encoding. convertData(double) multiplies the rounded value by 100, so -1.5 is encoded as -100 rather than -150. The decoding direction has no such problem: real types are simply divided by 100, so a raw -150 reads as -1.5. One trip through both directions thus shifts the value by half a degree. The Object overload has the same result for a boxed Double, because it repeats the same formula.

The program does depend on this helper. RTCControl rounds both base setpoints and both current setpoints with it, and it also encodes the current heating setpoint through convertData. Negative setpoints are probably rare in ordinary heating use, but nothing in these methods rules them out, and the mistake is silent: the caller gets a plausible number that is up to almost a full degree too warm.

The smallest repair would be to swap the cast for Math.floor and keep the three branches. With the whole part rounded downward, the difference is never negative and the thresholds start to mean what they say. I consider that sound, but it keeps a hand-built rounding routine next to roundTempDouble, which already does the same kind of job correctly by scaling, calling Math.round and scaling back.

So I prefer to give both helpers that one scheme. A small private method takes the value and the number of steps per degree, multiplies, rounds to a whole number of steps and divides again. roundTempDouble asks for ten steps and roundSetpointDouble for two. The sign needs no special treatment, since Math.round goes to the nearest whole number on either side of zero.

With the new lines, -1.8 times 2 is -3.6, which rounds to -4 steps and gives -2.0. For -1.5 the product is exactly -3, so it stays -1.5 and encodes as -150. On the positive side 21.3 gives 42.6, then 43 steps, then 21.5 and a raw 2150, just as it does now. Near zero, -0.2 becomes 0 steps and therefore 0.0, while -0.3 becomes -1 step and -0.5.

Exact ties need a decision, because the present code offers no useful precedent for negative ones. Math.round sends halves upward, so -1.25 becomes -1.0 and -1.75 becomes -1.5. The alternative is to mirror the positive side and move away from zero. I take the upward rule because roundTempDouble already follows it, and because it matches the existing positive thresholds, where 21.25 goes to 21.5 and 21.75 goes to 22.0.

For positive values inside the int range the results do not move. The old thresholds at 0.25 and 0.75 are precisely the points where the doubled value crosses a half, and doubling a double of this size loses nothing. The temperature helper also keeps its arithmetic: it multiplies by ten, rounds and divides by ten as before, only through the shared method, so one-decimal readings stay the same on both sides of zero.

Two odd inputs do change. NaN fails both comparisons today and lands in the last branch, where the cast gives 0 and one is added, so it rounds to 1.0. Math.round turns NaN into 0, so it rounds to 0.0 instead. Neither is a meaningful setpoint. A value beyond the int range is currently capped by the cast and, when far above it, then bumped by one; it now rounds properly. Its raw encoding is still limited by the final cast to int.

In the encoders I leave the scaling and the cast as they are. A multiple of one half is exact in binary, and so is its product with 100 at this size, so the cast has no fraction to cut off. I do let the Object overload pass a Double on to the double overload. Its own copy of the formula would benefit from the fix as well, but having a single place for the real encoding keeps boxed and primitive setpoints from drifting apart.

The comments have to follow. The note in roundSetpointDouble describes the fraction and its thresholds, which no longer exist, so it gives way to a few worked values covering both signs. The description of real values should also say that the raw form is signed, with -150 as the example, since that is the assumption the old rounding missed. The shared method is the right home for the tie rule, as both public helpers inherit it.

A test should pin the negative grid first: -1.5 and -0.5 unchanged, -1.2 to -1.0, -1.3 to -1.5 and -1.8 to -2.0. It should fix the ties at -1.25 and -1.75, and keep 21.2, 21.25, 21.3, 21.75 and 21.8 as guards for the positive side. For the encoding, -1.5 should give -150 both as a primitive and as a boxed Double, and a few raw multiples of 50 around zero should come back unchanged after decoding and encoding.

@@ -4,8 +4,10 @@
  * both ways by two mirrored switches, so a change to one table must be made in the other as well.
  * getDPType picks the wire type of a library id, partly from the Config passed in.
  * convertData(int, int, Config) uses that type to turn a raw integer into a Boolean, Long or
- * Double, and the other convertData overloads turn a value back into a raw integer. getDPName and
- * the two rounding helpers serve logging and setpoint handling.
+ * Double, and the other convertData overloads turn a value back into a raw integer. Real values are
+ * signed in both directions. getDPName serves logging. The two public rounding helpers serve
+ * temperature and setpoint handling and share one rule: the nearest step, with exact halves going
+ * upward, on both sides of zero.
  */
 package com.zennotec.cp.app.rtc2.impl;
 
@@ -106,7 +108,7 @@
 		}
 	}
 	
-	/* data types: 1 = boolean, 5 = integer, 9 = real (value * 100) */
+	/* data types: 1 = boolean, 5 = integer, 9 = real (value * 100, signed: -150 stands for -1.5) */
 	public static byte getDPType(int lib_id, Config conf) {
 		   // The Config is read only for the four actuating-value ids, so a null conf is tolerated
 		   // for every other id. Those four are boolean when the configured control type is 1 (or
@@ -198,8 +200,9 @@
 	/**
 	 * Decodes a raw integer through getDPType, so the same raw value can decode differently
 	 * depending on the Config. For boolean types only exactly 1 gives TRUE, while 2 or -1 give
-	 * FALSE; integer types become a Long; real types are divided by 100, so 2150 becomes 21.5. An
-	 * id without a type (-1) returns null, which callers have to handle.
+	 * FALSE; integer types become a Long; real types are divided by 100, so 2150 becomes 21.5 and
+	 * -150 becomes -1.5. Real values are not rounded here. An id without a type (-1) returns null,
+	 * which callers have to handle.
 	 */
 	public static Object convertData(int value, int dpID, Config conf) {
 		
@@ -234,7 +237,9 @@
 	
 	/**
 	 * Snaps to the nearest half degree before scaling, so 21.3 becomes 21.5 and then 2150, giving
-	 * multiples of 50.
+	 * multiples of 50. Values below zero snap the same way: -1.3 becomes -1.5 and then -150, while
+	 * -0.2 becomes 0. Half degrees are exact in binary, so the cast has no fraction to cut off, and
+	 * a raw multiple of 50 that was decoded as a real value encodes to itself again.
 	 */
 	public static int convertData(double d) {
 		return (int)(roundSetpointDouble(d)*100.0);
@@ -242,13 +247,14 @@
 	
 	/**
 	 * Dispatches on the runtime type with the same encodings as the typed overloads, and accepts
-	 * Integer alongside Long through Number.intValue. Any other type, and null, returns -1, which
-	 * a caller cannot tell apart from an encoded integer -1.
+	 * Integer alongside Long through Number.intValue. A Double is handed to the double overload, so
+	 * boxed and primitive setpoints always get the same raw value, below zero as well. Any other
+	 * type, and null, returns -1, which a caller cannot tell apart from an encoded integer -1.
 	 */
 	public static int convertData(Object o) {
 		if (o instanceof Boolean) return (((Boolean)o).booleanValue()? 1:0);
 		else if (o instanceof Long || o instanceof Integer) return ((Number)o).intValue();
-		else if (o instanceof Double) return (int)(roundSetpointDouble(((Double)o).doubleValue())*100.0);
+		else if (o instanceof Double) return convertData(((Double)o).doubleValue());
 		else return -1;
 	}
 	
@@ -305,23 +311,35 @@
 	
 	/**
 	 * Rounds to one decimal: 21.46 times 10 is 214.6, Math.round gives 215, and dividing by 10
-	 * gives 21.5. Math.round rounds halves upward.
+	 * gives 21.5. In the same way -21.46 gives -21.5. Exact halves go upward, see roundToSteps.
 	 */
 	public static double roundTempDouble(double dtemp) {
-		long temp = Math.round(dtemp*10);
-		dtemp = (double)temp/10.0;
-		return dtemp;
-	}
-	
-	/* rounds to the nearest half degree */
+		return roundToSteps(dtemp, 10);
+	}
+	
+	/**
+	 * Rounds to the nearest half degree, on both sides of zero. A value that already is a multiple
+	 * of 0.5 comes back unchanged. Some examples:
+	 *
+	 *   21.2  gives 21.0      -1.2  gives -1.0
+	 *   21.25 gives 21.5      -1.25 gives -1.0  (halfway between two steps, goes upward)
+	 *   21.3  gives 21.5      -1.3  gives -1.5
+	 *   21.75 gives 22.0      -1.75 gives -1.5  (halfway between two steps, goes upward)
+	 *   21.8  gives 22.0      -1.8  gives -2.0
+	 */
 	public static double roundSetpointDouble(double dsetp) {
-		 // diff is the fractional part, for example 0.3 for 21.3. Below 0.25 the value truncates
-		 // to 21, below 0.75 it becomes 21.5, and 0.75 or more rounds up, so 21.8 becomes 22.0.
-		 double diff = dsetp - (int)dsetp;
-		 if (diff < 0.25) dsetp = (int)dsetp;
-		 else if (diff < 0.75) dsetp = (double)((int)dsetp)+0.5;
-		 else dsetp = (double)((int)dsetp)+1;
-		 return dsetp;
+		return roundToSteps(dsetp, 2);
+	}
+	
+	/**
+	 * Rounds to the nearest multiple of 1/stepsPerDegree. The value is counted in whole steps by
+	 * Math.round, which finds the nearest step for negative values too and sends exact halves
+	 * upward. A cast to int must not be used for this, because it truncates toward zero and so
+	 * picks the wrong neighbour below zero. NaN gives 0.0.
+	 */
+	private static double roundToSteps(double value, int stepsPerDegree) {
+		long steps = Math.round(value*stepsPerDegree);
+		return (double)steps/stepsPerDegree;
 	}
 	
 }
